Starting and stopping the default executor has to be dependable. Today the rejection of work that `shutdown()` promises is silently lifted as soon as the loop thread begins or `awaitShutdown` is called; it should last until `startAndAwait` is called.

`awaitShutdown` can overrun its timeout, and an interrupt leaves its request in force, so later work is lost. It should keep to the timeout, always withdraw its own request, leave overlapping calls' requests alone, and not return for a finished thread before its leftover tasks are discarded.

`startAndAwait` can hang when the loop already runs. It should return at once then, and let a stop in progress finish first.

The root of all this is that one integer, `debugStatus`, answers three separate questions. It says whether `dispatch` should reject work, whether somebody is waiting for the loop to stop, and whether the loop has begun. Each writer overwrites whatever the previous one recorded, so an answer to one question erases the answer to another.

The clearest victim is `shutdown()`. It stores `STATE_SHUTDOWN`, and `dispatch` rejects only while exactly that value is present. But `isActiveOrStopped` covers only `STATE_SHUTDOWN_REQUESTED` and `STATE_STOPPED`, so `tryBeginRun` does not see a shutdown at all: it goes on and writes `STATE_RUNNING`. A thread that is created just before `shutdown()` and reaches `tryBeginRun` just after it therefore reopens the executor without anyone asking.

`awaitShutdown` does the same thing more predictably. Take `shutdown()` followed by `awaitShutdown(1000)`. Under the present lines the status goes from 4 to 2, because 4 does not count as active or stopped, and it ends at 0. `isShutdownRequested` is then false and the next `dispatch` goes through to `super.dispatch`. With rejection kept in its own `shutDown` field, neither the wait nor a starting thread touches it, and the same `dispatch` reaches `rejectTask`.

The wait itself has two faults. It computes a deadline but then calls `wait(timeout)` with the full amount on every pass. With a timeout of 1000 and a wakeup after 400 ms that does not end the loop, the second wait may last until 1400 ms. Waiting for the remaining time gives 600 on that second pass, so the deadline actually bounds the call. Wakeups of this kind become more ordinary in my version, since more transitions notify, which makes this correction necessary and not merely tidy.

The other fault is the interrupt. The comment says the status returns to `STATE_NONE` on every exit, but an `InterruptedException` from `wait` skips that last assignment. The status stays at 2, `tryBeginRun` refuses every later loop, and `finishShutdown` then moves it to 3 and calls `resetAll`. From then on each new thread refuses in turn and the queued work is probably dropped, until something happens to write `STATE_NONE` again. Withdrawing the request in a `finally` block closes that hole for the interrupt and for any exception from the tracer.

There is also an ordering gap at the end of `run`. The thread field is cleared first, outside the monitor, and `finishShutdown` follows. A waiter that holds the monitor between the two sees a null `_thread`, leaves, and sets the status to `STATE_NONE`. When `finishShutdown` finally gets the monitor it finds no request and skips `resetAll`, so tasks meant to be discarded survive. I move the clearing into the synchronized method, now `finishRun`, so that a vanished thread and a finished reset become one step for anybody holding the lock.

`startAndAwait` has the opposite trouble. It writes `STATE_NONE` unconditionally and then waits for the value to change. If the loop is already past `tryBeginRun`, nothing is due to change it: an idle exit deliberately leaves the status alone and notifies nobody. The caller can then block indefinitely. What it needs to know is whether a loop is running now, so `looping` is set in `tryBeginRun` and cleared in `finishRun`, and a live loop lets the method return straight away.

I considered keeping the integer and adding guards, for example making `tryBeginRun` leave 4 alone. That does not hold together: if the status stays at 4, there is nowhere to record that the loop has begun or that a stop is wanted, and `awaitShutdown` still needs both after a shutdown. More combined values would be possible, but every transition would then have to handle every combination. Three independent facts leave each writer responsible for only one.

For the stop request I prefer a count to a boolean. `wait` releases the monitor, so two `awaitShutdown` calls can overlap. Today the one with the shorter timeout writes `STATE_NONE` on leaving and thereby cancels the request of the longer one. With `stopRequests`, two calls make it 2, the early one lowers it to 1, and the loop is still asked to stop. The field is volatile because `run` reads it without the lock; the increments all happen under the monitor, so they cannot be lost.

Each waiter also remembers the thread it found on entry and waits only while `_thread` is still that one. Other work may start a replacement before the waiter gets the monitor back, and it should not take that replacement for the thread it is stopping. If there is no thread on entry, the call returns without waiting, as the null check makes it do today. A timeout of 0 still nudges the thread once and leaves before any wait, since the remaining time is already not positive.

`startAndAwait` needs care when a stop is in progress. Overwriting the request, as the present line does, undercuts the other caller; starting a thread regardless would only produce one that `tryBeginRun` turns away. So it holds off while requests are pending and relies on `awaitShutdown` notifying on its way out. That delay is bounded by the timeouts of the calls it waits for. If the stop times out and the old loop is still alive, `looping` is true and the method simply returns.

One smaller trap is a very short keep-alive: the loop could begin and end again before the woken caller reacquires the monitor, and a test on `looping` alone would start thread after thread. Counting begun runs in `runsBegun` settles it, because any run begun since the call satisfies the wait. `looping` and `runsBegun` are used only under the monitor, so they need no volatile.

I leave some things as they are on purpose. `shutdown()` still does not stop the loop thread; it only turns new work away before calling `super.shutdown()`. It also stays unsynchronized, because a single volatile write needs no lock and I do not want to hold the monitor across the superclass call. `startAndAwait` remains the explicit way to reopen, since it already lifts the shutdown today by resetting the status. Whether the superclass queue accepts work again after that still has to be checked, but nothing here alters it.

Tests should pin down that `dispatch` keeps throwing after `shutdown()` followed by `awaitShutdown`, and after a loop begins later, and that `startAndAwait` lifts the rejection. An interrupted `awaitShutdown` followed by a dispatched task should see that task run. Two overlapping waits, the shorter one expiring while a task keeps the thread busy, should still end the loop once the task finishes. Finally, calling `startAndAwait` twice in a row should return both times, ideally under a test timeout, because the present failure there is a hang and not an exception.

@@ -1,10 +1,12 @@
 /*
  * A singleton event loop that runs tasks on one lazily created daemon thread. run processes
- * events, parks between them, and exits after KEEP_ALIVE_NANOS with nothing pending. debugStatus
- * is the shared state: RUNNING once the thread begins, SHUTDOWN_REQUESTED from awaitShutdown,
- * STOPPED when the thread ends after such a request, and SHUTDOWN from shutdown(), after which
- * dispatch rejects work. Synchronized methods use the instance monitor with wait and notifyAll so
- * callers can block until the state changes.
+ * events, parks between them, and exits after KEEP_ALIVE_NANOS with nothing pending. The shared
+ * state is kept as separate facts, so that recording one never erases another: shutDown is set by
+ * shutdown() and makes dispatch reject work until startAndAwait; stopRequests counts the
+ * awaitShutdown calls in progress, during which the loop refuses to begin and ends instead of
+ * parking; looping is true from the moment the thread begins its loop until it ends. Synchronized
+ * methods use the instance monitor with wait and notifyAll so callers can block until the state
+ * changes.
  */
 package T_T.abouir.core;
 
@@ -18,12 +20,15 @@
     public static final DefaultExecutor INSTANCE = new DefaultExecutor();
     private static final long KEEP_ALIVE_NANOS;
     private static final long KEEP_ALIVE_MILLIS = 1000;
-    private static final int STATE_SHUTDOWN = 4;
-    private static final int STATE_STOPPED = 3;
-    private static final int STATE_RUNNING = 1;
-    private static volatile int debugStatus;
-    private static final int STATE_SHUTDOWN_REQUESTED = 2;
-    private static final int STATE_NONE = 0;
+    // Set by shutdown() and cleared only by startAndAwait.
+    private static volatile boolean shutDown;
+    // The number of awaitShutdown calls in progress. Written under the monitor, read by run
+    // without it.
+    private static volatile int stopRequests;
+    // Whether the current thread has begun its loop. Used only under the monitor.
+    private static boolean looping;
+    // How many loops have begun so far. Used only under the monitor.
+    private static long runsBegun;
     private static volatile Thread _thread;
 
     private DefaultExecutor() {
@@ -48,60 +53,67 @@
     }
 
     /**
-     * STOPPED is recorded only when a shutdown was requested or has already completed, so a thread
-     * that just idled out leaves the status alone. notifyAll wakes awaitShutdown.
-     */
-    private final synchronized void finishShutdown() {
-        if (isActiveOrStopped()) {
-            debugStatus = STATE_STOPPED;
+     * Called on the loop thread as it ends, whether it idled out, refused to begin or was asked to
+     * stop. The thread field is cleared under the same lock as the reset, so awaitShutdown cannot
+     * take the thread for gone while its tasks are still queued. Tasks are discarded only when a
+     * stop is requested. notifyAll wakes awaitShutdown and startAndAwait.
+     */
+    private final synchronized void finishRun() {
+        _thread = null;
+        looping = false;
+        if (isStopRequested()) {
             resetAll();
-            notifyAll();
-        }
-    }
-
-    private final boolean isShutdownRequested() {
-        return debugStatus == STATE_SHUTDOWN;
-    }
-
+        }
+        notifyAll();
+    }
+
+    private final boolean isShutDown() {
+        return shutDown;
+    }
+
+    /**
+     * Makes dispatch reject work from now on. Neither a loop that begins later nor awaitShutdown
+     * lifts this; only startAndAwait does.
+     */
     @Override
     public final void shutdown() {
-        debugStatus = STATE_SHUTDOWN;
+        shutDown = true;
         super.shutdown();
     }
 
-    private final boolean isActiveOrStopped() {
-        int i = debugStatus;
-        return i == STATE_SHUTDOWN_REQUESTED || i == STATE_STOPPED;
-    }
-
-    /**
-     * The loop refuses to start while a shutdown request is pending; notifyAll releases
+    private final boolean isStopRequested() {
+        return stopRequests > 0;
+    }
+
+    /**
+     * The loop refuses to start while an awaitShutdown call is in progress; notifyAll releases
      * startAndAwait.
      */
     private final synchronized boolean tryBeginRun() {
-        if (isActiveOrStopped()) {
+        if (isStopRequested()) {
             return false;
         }
-        debugStatus = STATE_RUNNING;
+        looping = true;
+        runsBegun++;
         notifyAll();
         return true;
     }
 
     /**
-     * Resets the state to NONE and starts the thread if needed, then blocks until run moves the
-     * state off NONE.
+     * Lifts an earlier shutdown() and makes sure the loop is running: returns at once if it already
+     * is, otherwise starts the thread if needed and blocks until its loop has begun. While an
+     * awaitShutdown call is in progress this waits for it to leave first, because a thread started
+     * before that would refuse to begin.
      */
     public final synchronized void startAndAwait() throws InterruptedException {
-        boolean waiting;
-        debugStatus = STATE_NONE;
-        ensureThread();
-        while (true) {
-            waiting = debugStatus == STATE_NONE;
-            if (!waiting) {
-                break;
-            } else {
-                wait();
-            }
+        shutDown = false;
+        // The count also catches a loop that begins and idles out again before this thread wakes.
+        long runsBefore = runsBegun;
+        while (runsBegun == runsBefore && (!looping || isStopRequested())) {
+            if (!isStopRequested()) {
+                ensureThread();
+            }
+            wait();
         }
     }
 
@@ -110,18 +122,17 @@
     }
 
     /**
-     * Marks a shutdown request, then keeps unparking the loop thread and waiting until it reports
-     * STOPPED, the thread field clears, or the deadline passes. The status is reset to NONE on
-     * every exit.
+     * Registers a stop request, then keeps unparking the loop thread and waiting until that thread
+     * has ended or the deadline passes. Only the thread present on entry is waited for, not one
+     * that replaces it. The request is withdrawn on every exit, an interrupt included, and leaves
+     * the requests of overlapping calls in force.
      */
     public final synchronized void awaitShutdown(long timeout) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeout;
-        if (!isActiveOrStopped()) {
-            debugStatus = STATE_SHUTDOWN_REQUESTED;
-        }
-        while (debugStatus != STATE_STOPPED && _thread != null) {
-            Thread thread = _thread;
-            if (thread != null) {
+        Thread thread = _thread;
+        stopRequests++;
+        try {
+            while (thread != null && _thread == thread) {
                 // An installed tracer takes the place of the direct LockSupport calls, here and in
                 // run.
                 EventLoopTracer tracer = TraceHooks.getHooks();
@@ -130,13 +141,18 @@
                 } else {
                     LockSupport.unpark(thread);
                 }
-            }
-            if (deadline - System.currentTimeMillis() <= 0L) {
-                break;
-            }
-            wait(timeout);
-        }
-        debugStatus = STATE_NONE;
+                // A wakeup that does not end the loop must not restart the full timeout.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                wait(remaining);
+            }
+        } finally {
+            stopRequests--;
+            // startAndAwait may be holding off until the last request is gone.
+            notifyAll();
+        }
     }
 
     /**
@@ -181,8 +197,9 @@
 
     @Override
     public final void dispatch(Runnable block) {
-        // After shutdown() a dispatch throws instead of queueing the task.
-        if (isShutdownRequested()) {
+        // After shutdown() a dispatch throws instead of queueing the task, until startAndAwait
+        // lifts the shutdown.
+        if (isShutDown()) {
             rejectTask();
         }
         super.dispatch(block);
@@ -238,7 +255,7 @@
                 }
                 if (parkNanos > 0L) {
                     // A pending shutdown request ends the loop instead of parking again.
-                    if (isActiveOrStopped()) {
+                    if (isStopRequested()) {
                         return;
                     }
                     EventLoopTracer currentTracer = TraceHooks.getHooks();
@@ -250,10 +267,9 @@
                 }
             }
         } finally {
-            // The thread field is cleared before the queue check, so getThread below creates a
-            // fresh thread when tasks arrived after the loop chose to exit.
-            _thread = null;
-            finishShutdown();
+            // finishRun clears the thread field before the queue check, so getThread below creates
+            // a fresh thread when tasks arrived after the loop chose to exit.
+            finishRun();
             EventLoopTracer finalTracer = TraceHooks.getHooks();
             if (finalTracer != null) {
                 finalTracer.onThreadEnd();
